The builder selects child nodes by name and caps them at a declared count in three separate places. The plot reader, the double-array reader and the style-array reader each compute the same clamped length and run their own counter-guarded loop to fill it. The three copies have to stay in step, and the plot reader mixes point filling into the loop that also handles styles and cursors. I want that selection and clamping done in one place and the three readers reduced to converting what it hands back. What they read from a saved environment must not change.

Three readers in this class solve the same small problem. createPlotFromNode, buildDoubleArray and buildStyleArray each take a declared count. Each clamps it with Math.max(0, Math.min(count, countChildren(node, name))) and sizes an array from the result. Each then walks the children, checks the name, and fills slots while an index stays below the array length. Only two things differ between them: the child name and the conversion applied to each matching node. The conversion is pointFromNode, Double.parseDouble on the node value, or styleFromNode.

Because of that, the clamp rule is written out three times. If someone later changes how a count and the actual children are reconciled, they have to find all three copies. In createPlotFromNode the POINT branch also shares a loop with the STYLE and curseur branches. That branch has its own "i < abs.length" guard and its own increment of i, which later gets reset and reused for the cursor loop. Following which i is which, and why the POINT branch carries a length guard the others don't, takes more reading than the job deserves.

I plan to add one private static helper that returns the matching direct children, in document order, as an ObjectNode array. It takes the node, the name and the declared size. Its length is the same clamp the three copies use today: Math.max(0, Math.min(size, countChildren(node, name))). It fills slots in document order and stops walking once the array is full. Once it exists, buildDoubleArray is a loop that parses the value of each returned node. buildStyleArray is a loop that calls styleFromNode on each returned node. createPlotFromNode sizes abs and ord from the returned array and converts each node with pointFromNode before it walks the children for STYLE and curseur.

I also considered keeping a single pass in the plot reader and only pulling the clamp expression out into a helper that returns an int. That removes one repeated expression, but the three counter-guarded fill loops would all stay. Those loops are the real duplication. Returning the nodes moves the whole select-and-cap step into one place and leaves each caller with only its conversion. I keep countChildren as it is and have the helper call it, so the sizing keeps exactly the same arithmetic.

The plot reader gets the most visible change. Today abs and ord are sized from count after count is reassigned to the clamped value. Afterwards they are sized from the length of the returned array, which equals that same clamped value. So I drop the reassignment of count and let the helper do the clamp. count is still parsed from the attribute and passed in. The POINT branch leaves the children loop completely, so that loop handles only STYLE, where the last one wins, and curseur, which is appended to cursorPoints.

The index i stays declared where it is. It is still reset and used by the active-cursor loop near the end of the method. I use a separate loop variable for the point conversion so the two uses don't get tangled. The comment before the children loop says POINT nodes fill abs and ord in that loop. That will be false, so I reword it to say the loop handles the last STYLE and the curseur points, and that the points were read before it. The comment above the clamp still describes what happens: a declared count of 10 with 7 points gives 7, 5 with 7 gives 5, and a missing count gives 0. It stays as written.

Here is one example. A plot node has count 5 and seven POINT children interleaved with a STYLE child. Today count becomes min(5, 7) = 5, abs and ord have length 5, and the first five POINT children are read, with the last two skipped by the i < abs.length guard. With the helper, it returns the first five POINT nodes in document order, abs and ord again have length 5 and hold the same coordinates, and the STYLE is still applied. With count 10 and seven points, both versions give length 7.

A second example concerns the double arrays used by the sector and histogram readers. A donnees child has three double children, and nombre_datas is 5. Today the length is max(0, min(5, 3)) = 3 and the three values are parsed in order. With the helper, it returns three nodes and the result has the same three values. A negative declared size gives length 0 in both versions: the helper floors at zero, so the array constructor never sees a negative length.

The conversion order is the one point that shifts. In the plot reader, pointFromNode is now called for every kept POINT child before styleFromNode runs on any STYLE child. Today the calls interleave in document order. The converters are probably pure functions of their node, so the resulting plot is the same. Only a node that is malformed in two places at once could surface its failure from a different child first. The exception could then come from a different converter kind than today. In buildDoubleArray and buildStyleArray the order is untouched, because each kept node is converted in document order exactly as before.

The helper stops walking once the array is full, while the old loops kept iterating to the end and just skipped extra matches. That changes nothing observable. Surplus matching children were ignored before, and countChildren has already visited every child's name while sizing, so any child that could fail on getName has failed before the helper's loop starts.

Callers don't notice any of this. PageAxis, SectorPage and HistogramPage call the three public readers with the same arguments, and those readers keep their signatures and their effects on the axis or page. The helper and the two array builders are private. The saved format, the attribute names and the child names are all untouched, since every name still comes from IXMLConstante or DataBuilder as before. The environment save and load paths used by MainFrame don't touch these helpers at all.

The sector restyling loop still bounds its index by the smallest of nbre, styles.length and values.length. Since both arrays come out of the same clamp, that guard behaves as before, and I leave it alone. The histogram reader still passes a null absVals when abscisses is missing, because buildDoubleArray is only called when that child exists.

A test should pin down the clamping at the edges through the public readers. A plot with a declared count above, equal to and below the number of POINT children should get min(count, children) points, in document order. A plot with no count should get none. A plot whose STYLE comes after its points should still take that style, and the last STYLE should win when there are several. For the sector path, nombre_datas of 4 with three STYLE children and four values should restyle exactly three slices. A negative nombre_datas should produce an empty sector rather than an exception.

@@ -151,17 +151,23 @@
     // Clamps the declared count to the POINT children present. A count of 10 with 7 points gives
     // 7; a count of 5 with 7 points gives 5 and the last two points are ignored. A missing count
     // stays 0, so no points are read.
-    count = Math.max(0, Math.min(count, countChildren(node,
-      DataBuilder.s_Point)));
-
-    double abs[] = new double[count];
-    double ord[] = new double[count];
+    ObjectNode points[] = childrenNamed(node, DataBuilder.s_Point, count);
+
+    double abs[] = new double[points.length];
+    double ord[] = new double[points.length];
+
+    for(int j=0;j<points.length;j++)
+    {
+      point = DataBuilder.pointFromNode(points[j]);
+      abs[j] = point.getX();
+      ord[j] = point.getY();
+    }
 
     int i = 0;
     Array cursorPoints = new Array();
 
-    // Children are read in document order: the last STYLE wins, POINT nodes fill abs and ord until
-    // the arrays are full, and each curseur node is parsed as a point for the cursor positions.
+    // Children are read in document order: the last STYLE wins and each curseur node is parsed as
+    // a point for the cursor positions. The POINT children have already been read above.
     iter = node.getChildren().getItems();
     iter.start();
     while(!iter.exhausted())
@@ -171,14 +177,6 @@
       if (item.getName().compareTo(DataBuilder.s_Style) == 0)
         style = DataBuilder.styleFromNode(item);
 
-      else if ((item.getName().compareTo(DataBuilder.s_Point) == 0)
-        && (i < abs.length))
-      {
-        point = DataBuilder.pointFromNode(item);
-        abs[i] = point.getX();
-        ord[i] = point.getY();
-        i++;
-      }
       else if (item.getName().compareTo(IXMLConstante.s_PlotCursor) == 0)
         cursorPoints.append(DataBuilder.pointFromNode(item));
 
@@ -344,8 +342,41 @@
    */
   private static double[] buildDoubleArray(ObjectNode node, int size)
   {
-    double[] result = new double[Math.max(0, Math.min(size,
-      countChildren(node, IXMLConstante.s_DoubleArrayValue)))];
+    ObjectNode[] items = childrenNamed(node, IXMLConstante.s_DoubleArrayValue,
+      size);
+    double[] result = new double[items.length];
+
+    for(int i=0;i<items.length;i++)
+      result[i] = Double.parseDouble(items[i].getValue());
+
+    return result;
+  }
+
+  /**
+   * Uses the same sizing rule as buildDoubleArray, converting each STYLE child with styleFromNode
+   * in document order.
+   */
+  private static Style[] buildStyleArray(ObjectNode node, int size)
+  {
+    ObjectNode[] items = childrenNamed(node, DataBuilder.s_Style, size);
+    Style[] result = new Style[items.length];
+
+    for(int i=0;i<items.length;i++)
+      result[i] = EnvironnementBuilder.styleFromNode(items[i]);
+
+    return result;
+  }
+
+  /**
+   * Returns, in document order, the first direct children whose name equals name exactly. The
+   * array length is the smaller of size and the number of such children, floored at 0, so size 5
+   * with 3 children gives length 3 and size -1 gives length 0.
+   */
+  private static ObjectNode[] childrenNamed(ObjectNode node, String name,
+    int size)
+  {
+    ObjectNode[] result = new ObjectNode[Math.max(0, Math.min(size,
+      countChildren(node, name)))];
 
     ObjectNode temp = null;
     int i=0;
@@ -353,42 +384,12 @@
     IIterator iter = node.getChildren().getItems();
 
     iter.start();
-    while(!iter.exhausted())
+    while(!iter.exhausted() && (i < result.length))
     {
       temp = (ObjectNode)iter.getItem();
 
-      if((temp.getName().compareTo(IXMLConstante.s_DoubleArrayValue) == 0)
-        && (i < result.length))
-        result[i++] = Double.parseDouble(temp.getValue());
-
-      iter.next();
-    }
-
-    return result;
-  }
-
-  /**
-   * Uses the same sizing rule as buildDoubleArray, converting each STYLE child with styleFromNode
-   * in document order.
-   */
-  private static Style[] buildStyleArray(ObjectNode node, int size)
-  {
-    Style[] result = new Style[Math.max(0, Math.min(size,
-      countChildren(node, DataBuilder.s_Style)))];
-
-    ObjectNode temp = null;
-    int i=0;
-
-    IIterator iter = node.getChildren().getItems();
-
-    iter.start();
-    while(!iter.exhausted())
-    {
-      temp = (ObjectNode)iter.getItem();
-
-      if((temp.getName().compareTo(DataBuilder.s_Style) == 0)
-        && (i < result.length))
-        result[i++] = EnvironnementBuilder.styleFromNode(temp);
+      if(temp.getName().compareTo(name) == 0)
+        result[i++] = temp;
 
       iter.next();
     }
